When a live video has played to its end, a buffering notification that arrives late still controls the player. The end of buffering starts the finished video again although the user never asked for that, and the start of buffering pauses a player that has nothing left to play. Once playback has completed, buffering events should leave the player alone. The loading views must still be cleared when buffering ends, and buffering during normal playback or while the user has paused should behave as it does today.

The listener pauses the player when buffering starts and resumes it when buffering ends. Apart from the null check on mMediaPlayer, the only thing that can stop the resume is the test on mTargetState, which holds back start() when the target is STATE_PAUSED. Every other target counts as permission to play. That is right in the middle of a video, but it overlooks a video that is already over. The comment beside the indicator test says that state 5 is set on completion, so the information is available in mCurrentState. The resume simply never looks at it.

Take a case where the last stretch of a video buffers. Buffering starts with mCurrentState at 3, so the player is paused. Completion then sets mCurrentState to 5, and the buffering end event arrives afterwards. If mTargetState is 5 or still 3 at that moment, it differs from STATE_PAUSED, assuming that constant has its own value as its name suggests, and start() runs on a finished player. With the extra check on mCurrentState, the same sequence reaches the resume with 5 and start() is skipped. If mCurrentState is still 3 and the target is 3, start() runs both before and after the change, so ordinary rebuffering keeps working.

The buffering start side has a milder form of the same fault. The pause is unconditional there, while the indicator a few lines further down already refuses to appear for state 5. The two halves of one branch therefore disagree about whether a completed video can be buffering. I want the pause to follow the same idea, so that a completed player receives neither call. Fixing only the resume would leave a pause with no matching start for an event that arrives after completion.

I considered reusing the whole indicator range, from 2 up to below 5, as the condition for pause and start. That would be tidier to read but changes more than the problem needs. A buffering end that arrives before the state reaches 2 calls start() today, and the first load may depend on that. States above 5, if the view has any, would also lose their resume. Comparing for exactly the completed value removes the unwanted restart and leaves every other state with the behaviour it has. Deciding from mTargetState instead is weaker, because the target expresses what is wanted and I would have to assume what completion does to it.

The value 5 now matters in three conditions, so I give it a name inside this class and use it in the indicator test as well. The view may already have a constant for it, but the number documented here is what I can rely on, and a private name affects nobody else. The indicator test itself keeps its meaning: 2, 3 and 4 pass, 5 does not, and firstLoad still has to be false.

The clearing of the loading view and the loading progress has to stay outside the new condition. If a video completes while a loading view is up, buffering end is still the moment to remove it, so only start() is guarded. Replay deserves a check too: when the user plays a finished video again, the view probably moves mCurrentState away from 5 as part of starting, and buffering then pauses and resumes as usual. If it did not, a replay would go unpaused during buffering, so that should be confirmed in the view.

A test should pin the completed case first: with mCurrentState at 5 and a target other than paused, neither event calls pause() or start(), yet buffering end still removes the loading view and progress. Next to it belong state 3 with a playing target, where both calls happen, and state 4 with the target at STATE_PAUSED, where buffering end does not start the player. The sequence of buffering start at 3, completion, then buffering end is worth its own case, since it expects one pause and no start. The class comment describes the pause and resume rules, so it has to mention completion as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Vitamio buffering events for a VitamioVideoView inside LiveVideoDetailActivity.
- * Buffering start pauses the player. After the first load, it also shows the indicator while the
- * current state is from 2 up to below 5. Buffering end resumes unless the target is paused, and
- * removes the loading view and loading progress. It also does the one-time controller reveal on
+ * Buffering start pauses the player unless playback has completed. After the first load, it also
+ * shows the indicator while the current state is from 2 up to below 5. Buffering end resumes
+ * unless the target is paused or playback has completed. In every case it removes the loading
+ * view and loading progress. It also does the one-time controller reveal on
  * first load and hides the indicator. Other events are only logged.
  */
 package com.ixtalor.qingkcloud.mvc.player;
@@ -16,6 +17,9 @@
 import io.vov.vitamio.MediaPlayer;
 
 class VitamioInfoListener implements MediaPlayer.OnInfoListener {
+    // Value of mCurrentState once the video has played to its end.
+    private static final int STATE_COMPLETED = 5;
+
     final VitamioVideoView view;
 
     VitamioInfoListener(VitamioVideoView vitamioVideoView) {
@@ -29,15 +33,21 @@
             // 701: buffering started, 702: buffering ended
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // Playback is paused explicitly while buffering and resumed on 702, unless the user
-                // paused.
-                this.view.mMediaPlayer.pause();
+                // paused or the video has completed in the meantime. A video that has already
+                // completed has nothing left to pause.
+                if (this.view.mCurrentState != STATE_COMPLETED) {
+                    this.view.mMediaPlayer.pause();
+                }
                 // Example: state 2, which VitamioPreparedListener sets, passes this test; state 5,
                 // set on completion, fails it.
-                if (this.view.mMediaBufferingIndicator != null && this.view.mCurrentState < 5 && this.view.mCurrentState >= 2 && !this.view.firstLoad) {
+                if (this.view.mMediaBufferingIndicator != null && this.view.mCurrentState < STATE_COMPLETED && this.view.mCurrentState >= 2 && !this.view.firstLoad) {
                     this.view.mMediaBufferingIndicator.setVisibility(View.VISIBLE);
                 }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                if (this.view.mTargetState != VitamioVideoView.STATE_PAUSED) {
+                // This event can arrive after completion; starting the player then would replay a
+                // finished video. The loading views below are cleared either way.
+                if (this.view.mTargetState != VitamioVideoView.STATE_PAUSED
+                        && this.view.mCurrentState != STATE_COMPLETED) {
                     this.view.mMediaPlayer.start();
                 }
                 ((BaseDetailActivity) this.view.mContext).removeLoadingView();
